If a user leaves a live room while a statistics fetch is still pending, the fetch can succeed after `onLeaveLive` has finished. The per-second refresh then starts for a room the user has already left, and nothing stops it. Leaving must end the refresh for good, even when a success arrives late. Entering again on the same store must still refresh the summary as it does today.

`onLiveInfoUpdated` calls `getLiveStatistics` and hands the result to `StatisticsCallback`, so the refresh loop starts only when that fetch succeeds. `onLeaveLive` stops the loop through `refreshJob?.cancel()` and then sets `refreshJob` to null. That works only if the success came before the leave. If the fetch is still pending, `refreshJob` is null, the cancel does nothing, and `scope` stays active. The later success can then launch a loop in `scope`, and no further `onLeaveLive` is due to stop it.

The cause is that leaving cancels a job that may not exist yet, while the place where that job will be launched stays open. I therefore want `onLeaveLive` to cancel `scope` as well. A coroutine launched in a cancelled scope never runs its body, so a late success gets a job that is already cancelled. The alternative is a flag for having left, which `StatisticsCallback` would have to check before launching. That spreads the rule over two classes and leaves a gap between the check and the launch. Cancelling the scope has no such gap: a launch just before the cancel is cancelled as a child of the scope, and a launch after it never starts.

A cancelled `CoroutineScope` cannot be made active again, and the same store may be entered more than once. `scope` therefore becomes a `var` with a private setter, and `onBeforeEnterLive` replaces it when it is no longer active. Code that reads `scope` through the store compiles as before and gets the current one. I check `isActive` rather than always replacing it, so a second `onBeforeEnterLive` without a leave in between keeps the scope that a running loop belongs to. Replacing it in `onBeforeEnterLive` rather than in `onLiveInfoUpdated` also means that an info update arriving after the leave cannot reopen the scope. This relies on every new entry going through `onBeforeEnterLive`, which is probably so, since the observer is registered there too.

Take a first entry where the success arrives after the leave. Under the present lines `onLeaveLive` finds `refreshJob` null, `scope.isActive` stays true, and the late launch runs until something else cancels it. Under the new lines `scope.isActive` is false after `onLeaveLive`, so the job from that launch has `isCancelled` true. If the success arrives before the leave, the running loop is cancelled in both versions. One thing stays as it is: a late success can still replace `summaryData` once. I leave that alone, because one final set of figures is harmless, whereas a loop that keeps running is not.

A test should call `onBeforeEnterLive` and `onLeaveLive`, launch in `scope`, and check that the body never runs. It should then call `onBeforeEnterLive` again and check that a launch in `scope` does run. A third case should call `onBeforeEnterLive` twice in a row and check that `scope` is still the same object.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 internal class LiveSummaryStoreImpl(val liveID: String) : LiveSummaryStore(), LiveEventListener {
     /**
@@ -37,10 +39,12 @@
     val statisticsObserver = LiveStatisticsObserver(this)
 
     /**
-     * The refresh loop runs in this scope. onLeaveLive cancels only refreshJob, not the scope
-     * itself.
+     * The refresh loop runs in this scope. onLeaveLive cancels the scope together with refreshJob,
+     * so a fetch that is still pending at that moment cannot start a loop that nobody would stop.
+     * A cancelled scope never becomes active again, so onBeforeEnterLive replaces it.
      */
-    val scope = CoroutineScope(Dispatchers.IO)
+    var scope = CoroutineScope(Dispatchers.IO)
+        private set
 
     /**
      * Created once, so the getter below always returns the same state object around the same flow.
@@ -53,12 +57,18 @@
     override fun onLiveInfoUpdated(liveInfo: LiveInfo) {
         logger.sendLog(0, "API: afterEnterRoom called with liveInfo=$liveInfo")
         // Each update starts a new fetch. A successful fetch cancels any earlier loop, so repeated
-        // updates leave only one refresh job running.
+        // updates leave only one refresh job running. A success that arrives after onLeaveLive
+        // starts no loop, because the scope is cancelled by then.
         liveListManager.getLiveStatistics(liveID, StatisticsCallback(this))
     }
 
     override fun onBeforeEnterLive(liveID: String) {
         logger.sendLog(0, "API: beforeEnterRoom called with liveID=$liveID")
+        // An earlier onLeaveLive has cancelled the scope. A scope that is still active is kept,
+        // because a running refresh loop may belong to it.
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.IO)
+        }
         // The matching removal happens in onLeaveLive, which also stops the refresh loop.
         liveListManager.addObserver(statisticsObserver)
     }
@@ -67,7 +77,10 @@
         logger.sendLog(0, "API: leaveRoom called with liveID=$liveID")
         liveListManager.removeObserver(statisticsObserver)
         refreshJob?.cancel()
-        // Cleared so that a later success starts from no job rather than from a cancelled one.
+        // A fetch may still be pending, and then there is no job to cancel yet. Cancelling the
+        // scope keeps the loop from running when that fetch succeeds later.
+        scope.cancel()
+        // Cleared so that the store does not hold on to the stopped job.
         refreshJob = null
     }
 }
